The title and message labels of the not-enough-coins dialog are set up by two copies of the same code, down to the text colour, and differ only in their text and size. Have that setup stated once, so the labels cannot drift apart, with the dialog looking exactly as before.

The constructor builds titleLabel and messageLabel with the same four steps: a new Label in the regular font with the colour 0.25, 0.17, 0.28, a font scale derived from GameConfig.getScale(), centre alignment, and a pack. Only the localisation key and the scale factor differ, "notEnoughCoins" with 0.9F and "canBuy" with 0.7F. Anyone changing the colour or font has to do it twice. The comment on why pack follows scaling also sits only beside the title, although the message needs the same order.

I move the four steps into a private static method that takes the key and the factor, and the constructor assigns both fields from it. Static fits because the work touches no instance state, so calling it partway through construction is safe. Pulling out only the colour or a shared LabelStyle would be smaller, but it would leave the scaling, alignment and packing duplicated, and a shared style would tie the two labels to one mutable object. Each call therefore still creates its own style and colour.

The order inside the method matters. Packing has to come after the font scale is set, otherwise the label keeps a size measured at the wrong scale and the panel height that depends on it is off. The comment moves along with the code and now covers both labels. The factor stays a float multiplied by GameConfig.getScale() in the same expression, so no rounding changes.

With a scale of 2, the present lines give the title a font scale of 1.8 and the message 1.4; the new calls pass 0.9F and 0.7F and arrive at the same two numbers. PickaxeItem only constructs the dialog with a gem type, and that call is unaffected. A test worth having would check that both labels keep their own text and font scale, since swapped arguments between the two calls are the likeliest slip here.

@@ -62,16 +62,8 @@
         this.shadeImage = new Image(shadeTexture);
         this.shadeImage.setPosition(0.0F, 0.0F);
         pixmap.dispose();
-        this.titleLabel = new Label(UiFactory.localize("notEnoughCoins"), new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25F, 0.17F, 0.28F, 1.0F)));
-        this.titleLabel.setFontScale(GameConfig.getScale() * 0.9F);
-        this.titleLabel.setAlignment(Align.center);
-        // The label is packed straight after scaling so its height is final before panelHeight
-        // adds it up.
-        this.titleLabel.pack();
-        this.messageLabel = new Label(UiFactory.localize("canBuy"), new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25F, 0.17F, 0.28F, 1.0F)));
-        this.messageLabel.setFontScale(GameConfig.getScale() * 0.7F);
-        this.messageLabel.setAlignment(Align.center);
-        this.messageLabel.pack();
+        this.titleLabel = createLabel("notEnoughCoins", 0.9F);
+        this.messageLabel = createLabel("canBuy", 0.7F);
         // The close button's textures come from the shared asset manager and are not added to
         // textures, so dispose leaves them alone.
         this.closeButton = new ToggleImage(AssetLoader.manager.get("images/ui/button_close_1.png", Texture.class), AssetLoader.manager.get("images/ui/button_close_2.png", Texture.class));
@@ -137,6 +129,18 @@
     }
 
     /**
+     * Makes a centred label for the panel. It is packed straight after scaling so its height is
+     * final before panelHeight adds it up.
+     */
+    private static Label createLabel(String key, float relativeScale) {
+        Label label = new Label(UiFactory.localize(key), new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25F, 0.17F, 0.28F, 1.0F)));
+        label.setFontScale(GameConfig.getScale() * relativeScale);
+        label.setAlignment(Align.center);
+        label.pack();
+        return label;
+    }
+
+    /**
      * The null check means a second call skips releasing textures, but remove() still runs.
      */
     public void dispose() {
